A newer-message fill keeps fetching pages until its own stop decision, even when the caller only needs messages up to a known sequence number. Let a caller optionally give that number so the fill ends once it is loaded. Existing calls must behave as they do today.

At the end of each round, `loadNewerWindow` leaves the loop only when `stop` is something other than `FillStop.Continue`. Its parameters carry a `target` but nothing that says how far along the sequence the caller needs to go. A caller that knows the last sequence number it wants therefore pays for further rounds after that message has arrived, and the header describes those rounds as remote fetches whenever the device is online.

I add an optional `untilSequence` as the last parameter, with a default of null, so calls that pass the present five arguments still compile and never meet the new condition. The check goes directly after the existing `stop` test and compares against `newestSeq`, the value the round already logs as `pageNewestEventSeq`. I prefer it to `cursor`, because the question is which messages this page delivered, not where the next request starts. I also don't want to fold the bound into `stop`: reporting it as one of the existing `FillStop` reasons would blur what that value means in the log.

Suppose the caller passes 40, a page ends at sequence 45 and `stop` is `Continue`. Today the loop starts another round; with the bound it breaks and goes on to `span?.succeed()`, so the load counts as a success. A page ending at 39 still leads to another round, while one ending at exactly 40 ends the fill. If `newestSeq` is null, the page gives no evidence that the bound is reached, so the loop carries on.

The bound works on whole pages, so messages 41 to 45 in that example are not cut off. It can only end a fill early: any other stop decision still wins, even if the requested sequence has not arrived, and the KDoc has to say so. The header's list of exits also needs the new case. Tests should pin down the values 39, 40 and 45 against a bound of 40, a null `newestSeq`, and an omitted bound.

@@ -1,6 +1,7 @@
 /*
  * Fills the current message window with newer messages, one page per loop round, until a stop
- * decision, a 100-round cap or an abort. Each round reads the local cache when offline, or
+ * decision, a 100-round cap, an abort or, if the caller gives one, a sequence bound is reached.
+ * Each round reads the local cache when offline, or
  * otherwise fetches a remote page on pagingDispatcher. The page is then split, sliced against the
  * current window and pinned ids, and merged with tool result updates. The new window is written
  * only if the window snapshot is still the same object. The caller's cursor IntRef is advanced in
@@ -20,10 +21,16 @@
 
 /**
  * loadNewer 协程体：逐页拉取较新消息并合并进当前窗口。
+ *
+ * @param untilSequence 可选的序号上界：某页最新序号达到该值后不再拉取下一页。
+ * The bound works on whole pages, so messages after it in the same page are kept. It can only
+ * end the fill early: any other stop decision still applies, even before the bound is reached.
+ * Null means no bound.
  */
 internal suspend fun PagingWindowController.loadNewerWindow(
     sid: String, anchor: ConversationThread,
     cursor: IntRef, requestId: String?, target: Int,
+    untilSequence: Int? = null,
 ) {
             // session_detail_load span
             val span = runCatching {
@@ -155,6 +162,11 @@
                     )
                     // Any decision other than Continue ends the loop after logging.
                     if (stop != FillStop.Continue) break
+                    // 已取到调用方所需的序号：不再拉取下一页
+                    // For example, with untilSequence 40, a page ending at 40 or 45 ends the fill
+                    // and one ending at 39 does not. A null newestSeq proves nothing, so the loop
+                    // goes on.
+                    if (untilSequence != null && newestSeq != null && newestSeq >= untilSequence) break
                 }
                 span?.succeed()
             } catch (t: Exception) {
